Pin-point OCR often returns one amount as several words, for example "-" and "1,250.00", or "1,234" and ".56", when the glyphs have wide gaps. Today any result with more than one word leaves the row as it was and does not include it in the column, so the correction this converter exists for is lost exactly where the printed text is hardest to read. A multi-word result should be accepted when its pieces, run together, form one whole amount. The cell should then hold those pieces as its words and the joined amount as its text. Every other multi-word result should still be rejected.

Today `includeRow` does the following. It collects the cells of the row that fit the column and widens the region by half a character width on each side. If the fitting text has at least three characters, it asks the OCR engine to re-read that rectangle, using a digits-and-punctuation whitelist and the amount pattern. It acts only when `result.size() == 1`. In that case, if the single word contains a match of `formPatterns.amountPattern`, the first fitting cell gets a fresh word set with that one `Word`, its text becomes `w.text`, and the other fitting cells are marked removed. A null result, an empty result, or a result of two or more words falls through to `return false`.

The weakness is the "two or more" case. An OCR engine splits a token wherever it sees a gap wider than it expects. A minus sign set apart from its digits, a thousands separator followed by space, or a decimal point that sits loose are all ordinary in scanned tax forms. Because the whitelist is so narrow, every word the engine returns is made only of digits, minus signs, dots and commas. So a split read of an amount is still plausibly that amount, and throwing it away wastes the pin-point pass on exactly the rows that needed it.

I want the multi-word case handled next to the single-word case, not in place of it. The single-word path stays byte for byte the same in behaviour: the same `find()` test, the same one `Word` in the cell, the same cell text `w.text`, the same removal of the other fitting cells, and the same `r.update()` before returning true. That matters because the inherited conversion is already tuned around this result. I also keep the three-character threshold, the region arithmetic and the whitelist string as they are.

For several words I join their `str` values in the order the engine returns them, with no separator, and test the joined string. Here I deliberately use a stricter test than for one word: `matches()` on the whole string instead of `find()` on part of it. Running pieces together can produce digit strings that never stood on the page, such as two neighbouring numbers read as one. The only safeguard I have without positions is that the joined text must be an amount from its first character to its last, with no leftover fragment on either side. A single word that merely contains an amount is a weaker claim, but that is the existing behaviour and I leave it. If any piece is null or empty I reject the whole result rather than guess.

I considered taking only the best-looking piece of a multi-word result, for example the one that matches the pattern on its own. That would keep "1,234" and drop ".56", which replaces a correctly spaced but split amount with a wrong one. That is worse than leaving the row alone. Re-running OCR with a wider or narrower rectangle until a single word comes back is another option the code suggests, since the rectangle is computed right there. But it multiplies OCR calls per row, and the engine would probably split the same gap again anyway.

The replacement of cells now happens in two places, so I pull the existing block into a private helper. It takes the row, the list of fitting cells and the list of new words. It puts the words into a new `TreeSet` on the first fitting cell and sets that cell's text to the words' texts run together. It calls `update()` on the cell, marks every later fitting cell removed, and updates the row. For one word the cell text is `w.text`, exactly as now. For several words I build the text from the `Word` objects rather than from the raw OCR strings. That way the cell text and the words it holds are consistent in the same way as in the single-word case, even if `Word` normalises its text somehow. Which order the words end up in inside the `TreeSet` depends on how `Word` compares itself, probably by position, but the cell text is built in OCR order either way.

The engine probably returns words in reading order, left to right on one line, since the rectangle spans only one row's text height. I rely on that order for joining. If an engine ever returned pieces out of order, the joined string would most likely fail the whole-string match and the row would be rejected as it is today, so that failure is safe.

Take a cell holding "1,234.56" that the engine reads back as "1,234" and ".56". Today `result.size()` is 2, nothing happens, and `includeRow` returns false. With the change, the joined string is "1,234.56". If the amount pattern accepts that form, which it presumably does since it is the form tax amounts take, the first fitting cell receives two `Word`s with text "1,234.56", any other fitting cells are removed, and the method returns true. A minus sign read as its own word works the same way: "-" and "250.00" join to "-250.00", which is included if the pattern allows a leading minus.

Now take a read that comes back as "12" and ",". The joined string is "12,". A pattern for amounts probably does not accept a trailing comma as a whole match, so the helper returns null, the row is not touched, and `includeRow` returns false, as it does today. An empty result list or a null result still skips both branches and returns false.

Callers see one difference. Rows whose pin-point read comes back split, and whose pieces join into a whole amount, are now included with corrected cells where before they were left out. `convertWithOcr`, `buildWordSet` and the constructor keep their signatures and results, so the converter setup that builds the word set and then runs `convertWithOcr` is unaffected. The comments need mending. The note above the OCR call says several words leave the row untouched, which becomes false. The file header and class comment should mention that split reads are accepted.

A test should stub `AbstractOCR.doOCR`. It should check that a two-word result forming a whole amount returns true, leaves the first fitting cell with both words and the joined text, and marks the second fitting cell removed. It should check that a two-word result with a fragment outside the amount returns false and leaves every cell as it was. A single-word result should behave exactly as before, including the `find()`-based acceptance of a word that only contains an amount.

Logging stays at the levels already used: the existing trace before the OCR call and debug for what came back. I add one debug line for an accepted join and one for a rejected join, so a traced run shows why a split row was or was not taken.

@@ -1,7 +1,9 @@
 /*
  * Converts tax forms by storing an OCR engine and then running the inherited tax-form conversion
  * on the document. When that conversion asks whether a row belongs to a column, the row's amount
- * in the column is re-read with pin-point OCR. The OCR field is set only in convertWithOcr, so
+ * in the column is re-read with pin-point OCR. A read that comes back as one word containing an
+ * amount, or as several words that run together form one whole amount, replaces the row's cells
+ * in that column. The OCR field is set only in convertWithOcr, so
  * includeRow depends on being reached through that call. The word set comes from the static lists
  * of StatementPatterns2, which its constructor fills.
  */
@@ -24,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Tax form converter that re-reads amounts with pin-point OCR
+ * Tax form converter that re-reads amounts with pin-point OCR, including amounts that the OCR
+ * engine splits into several words
  */
 public final class SingleWordPinPoint extends TaxFormParser {
 
@@ -85,8 +88,9 @@
       Rectangle2D.Float rect = new Rectangle2D.Float(left, r.textTop, right - left, r.textBottom - r.textTop);
       logger.trace("Trying for PP on " + text + " in " + r.toString());
       ArrayList<WordOCR> result = ocr.doOCR(r.page, rect, "-01234567890.,", formPatterns.amountPattern.pattern());
-      // Only one OCR word that contains a match of the amount pattern is accepted; none or several
-      // words leave the row untouched.
+      // One OCR word is accepted when it contains a match of the amount pattern. Several words are
+      // accepted only when, joined in the order the engine returns them, they form one whole
+      // amount. No words, or words that do not join into an amount, leave the row untouched.
       if (result != null && result.size() == 1) {
         WordOCR o = result.get(0);
         logger.debug("Got back " + o.str);
@@ -94,21 +98,64 @@
         if (m.find()) {
           // Replace one of the word items with this OCR'd word
           Word w = new Word(document, o);
-          // The first fitting cell takes the new word, and the other fitting cells are marked
-          // removed before the row is updated.
-          Cell replace = (Cell) RT.get(0);
-          replace.words = new TreeSet();
-          replace.words.add(w);
-          replace.text = w.text;
-          replace.update();
-
-          for (Cell c2 : (List<Cell>) RT.subList(1, RT.size()))
-            c2.removed = true;
-          r.update();
+          List<Word> words = new ArrayList<Word>();
+          words.add(w);
+          replaceFittingCells(r, RT, words);
+          return true;
+        }
+      } else if (result != null && result.size() > 1) {
+        String joined = joinSplitAmount(result);
+        if (joined != null) {
+          // The pieces of a split amount all go into the first fitting cell
+          List<Word> words = new ArrayList<Word>();
+          for (WordOCR o : result)
+            words.add(new Word(document, o));
+          replaceFittingCells(r, RT, words);
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Joins the strings of several OCR words in the order the engine returned them. Returns the
+   * joined string when the amount pattern matches all of it, or null when a piece is empty or the
+   * joined string is not one whole amount.
+   */
+  private String joinSplitAmount(List<WordOCR> pieces) {
+    StringBuilder joined = new StringBuilder();
+    for (WordOCR o : pieces) {
+      if (o.str == null || o.str.length() == 0)
+        return null;
+      joined.append(o.str);
+    }
+    String text = joined.toString();
+    if (formPatterns.amountPattern.matcher(text).matches()) {
+      logger.debug("Joined " + pieces.size() + " OCR words into " + text);
+      return text;
+    }
+    logger.debug("Rejected split OCR read " + text);
+    return null;
+  }
+
+  /**
+   * The first fitting cell takes the new words, with their texts run together as its text, and the
+   * other fitting cells are marked removed before the row is updated.
+   */
+  private void replaceFittingCells(Row r, List fitting, List<Word> words) {
+    Cell replace = (Cell) fitting.get(0);
+    replace.words = new TreeSet();
+    String text = "";
+    for (Word w : words) {
+      replace.words.add(w);
+      text += w.text;
+    }
+    replace.text = text;
+    replace.update();
+
+    for (Cell c2 : (List<Cell>) fitting.subList(1, fitting.size()))
+      c2.removed = true;
+    r.update();
+  }
 }
